The registration tests only cover the happy path with a camera photo, a wrong SMS code, and a blank name. Three things a user can easily do are untested. They can retry with the right code after a wrong one. They can back out of the camera and continue with a name only. And they can have a phone-book contact who is not on the service, which should be stored as a non-member.

Each of these cases needs coverage. The number, code, sync and camera steps that every flow repeats should also be shared, so the new cases read as clearly as the existing ones.

Today the first test, newNumberRegistersThroughToContactsTab, does every step in place. It enters the number, confirms the dialog and waits for requestedToken with VerifyNumberFragment. It reads the issued code and waits for profilePending with CreateProfileFragment. It then takes the sync intent from the shadow activity and runs SyncContactsService itself. It polls Realm for Bob, plays the camera, sets the name and checks the TabActivity intent. emptyNameIsRefused repeats the first half of that flow by hand, and its waits check only the screen, not the state.

The gaps follow from what the three tests touch. takenNumberWithWrongCodeStaysOnVerify stops right after the "Token does not match" toast. Nothing shows that the same verification screen still accepts the right code afterwards, which is what a user does next. The camera is only ever answered with RESULT_OK and a real file. A user who opens the camera and backs out sends RESULT_CANCELED and writes no file, and nothing checks that the profile screen survives that. The contact sync is only checked for a contact whose number is registered on the server. The other side, a phone-book entry with no account, is not checked at all.

I want each new case to read as a short list of user actions. Copying the twenty-line flow four more times would hide what each test is about, so I pull the shared steps into private helpers on the test class.

The first helper is registerToProfile(local, full). It runs enterNumber, the tv_one confirmation, both waits, and the code entry. It keeps the existing comments about waiting for the state and the screen together. The second is runContactSync, which takes the started-service intent, asserts its component and runs the service. The third is takePhoto(result). The fourth, awaitContactsTab, waits for isFinishing and checks profileSet and the TabActivity intent with TAB.CONTACT.

profileSeenBy(reader) wraps the ACCOUNT_PROFILE_GET request with the app's own user id. isMember(number, userId) keeps the Realm poll, opening and closing a Realm on each call. wrongCode(full) keeps the "1234"/"4321" choice. All of these call only what the file already calls, in the same way, so no imports change.

registerToProfile only fits numbers that nobody holds yet. A taken number brings the extra dialog with the understood button first. So the taken-number test keeps its own steps and only uses wrongCode.

emptyNameIsRefused switches to the helper. Its waits become stricter, because they now also require requestedToken and then profilePending, not just the fragments. That tightens the test and drops no check.

For the first test the helpers change no behaviour. With local "15100000101" and full "4915100000101", the helper performs exactly the clicks and waits the test performs now. isMember(bob.number, bob.userId) computes the same boolean as the current lambda. takePhoto(Activity.RESULT_OK) writes the 8 by 8 PNG to the filePath extra and delivers RESULT_OK as before. The test still asserts the name "Alice" and a positive avatar update time.

The retry case uses a fresh number, 4915100000401. It goes to the verify screen, enters wrongCode, waits for the mismatch toast, then reads TestServer.smsCode again and enters that. It expects profilePending with CreateProfileFragment, the same pair the happy path reaches.

Reading the code again after the failure, rather than reusing a value from before it, keeps the test correct if the server reissues codes. It probably does not, but the test should not depend on that. For wrongCode itself, an issued "1234" gives "4321" and an issued "5678" gives "1234". Either way the entered code differs from the real one, as the current inline expression guarantees.

The cancelled-camera case registers 4915100000601 and creates a separate Peer at 4915100000602, so that another account can read the profile. It calls takePhoto(Activity.RESULT_CANCELED). In that mode the helper writes no file and passes the cancelled code to receiveResult.

Right after that I assert, without waiting, that the screen is still CreateProfileFragment and the state is still profilePending. receiveResult runs the activity's result handling on the test thread, so this is a fair synchronous check, like the one emptyNameIsRefused makes. Then setName("Alice") must still reach the contacts tab, and the reader must see "Alice".

I deliberately make no assertion about the avatar update time in this case. What the server reports for a profile that never uploaded a photo is not something this file pins down, and guessing it would make the test brittle.

The non-member case mounts PhoneBook but creates no Peer for Bob's number 4915100000102, and registers the app as 4915100000501. It then runs the sync. It waits until a contact exists for 4915100000102 with realmGet$isWafer false.

That relies on the sync storing every phone contact with a member flag, not only matches. This is probably how RealmContactDBHelper is used, since the flag exists on Contact at all, but it still has to be checked when the test first runs. The wait passes as soon as the stored row is a non-member. Because no account holds that number, no later update should flip it.

Putting the new tests after emptyNameIsRefused and the helpers near the existing private helpers keeps the file's order: tests first, then the view-pressing helpers, then screen() and state().

The setName helper's comment about the shared bt_registration_next id stays true. Every new caller reaches CreateProfileFragment through registerToProfile before calling it. The header comment still describes the flow accurately, so it needs no change.

@@ -114,52 +114,19 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         // The local number without country code; with Germany selected the full number becomes
         // 4915100000101.
-        enterNumber("15100000101");
-        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
-        // Waits for both the token state and the verification screen, since the two can change at
-        // different moments.
-        TestServer.await(() -> state() == RegistrationState.requestedToken && screen() instanceof VerifyNumberFragment);
-
-        // Reads the code that the server issued for this number.
-        enterCode(TestServer.smsCode("4915100000101"));
-        TestServer.await(() -> state() == RegistrationState.profilePending && screen() instanceof CreateProfileFragment);
-        // The activity only requests the sync service, so the test takes that intent and runs the
-        // service itself.
-        Intent sync = shadowOf(activity).getNextStartedService();
-        assertEquals(SyncContactsService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncContactsService.class, sync).create().startCommand(0, 1);
-        // Opens and closes a Realm on each poll and passes only when Bob's contact is a member
-        // with his own user id.
-        TestServer.await(() -> {
-            Realm realm = RealmDBHelper.getRealm();
-            Contact contact = RealmContactDBHelper.getContactByNumber(realm, bob.number);
-            boolean wafer = contact != null && contact.realmGet$isWafer() && bob.userId.equals(contact.realmGet$waferId());
-            realm.close();
-            return wafer;
-        });
+        registerToProfile("15100000101", "4915100000101");
+        runContactSync();
+        // Passes only when Bob's contact is a member with his own user id.
+        TestServer.await(() -> isMember(bob.number, bob.userId));
 
         // photo from the camera
-        activity.findViewById(R.id.iv_reg_userImage).performClick();
-        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
-        // Takes the camera request the activity made, so the test can act as the camera for it.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        // Writes an 8 by 8 PNG to the path the app named in the intent's filePath extra.
-        try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra("filePath"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK for that request, so the app picks up the file just written.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(Activity.RESULT_OK);
 
         setName("Alice");
-        TestServer.await(() -> activity.isFinishing());
-        assertEquals(RegistrationState.profileSet, state());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(TabActivity.TAB.CONTACT, next.getSerializableExtra("whichtab"));
+        awaitContactsTab();
         // Bob reads the app's profile from the server; the name and a positive avatar update time
         // show that both were uploaded.
-        Map<Byte, Object> alice = bob.request(WSApi.ACCOUNT_PROFILE_GET, WSKey.PARAM_USER,
-                MainApplication.getAppPreferences().getUserId());
+        Map<Byte, Object> alice = profileSeenBy(bob);
         assertEquals("Alice", alice.get(WSKey.PARAM_PROFILE_NAME));
         assertTrue(((Number) alice.get(WSKey.PARAM_AVATAR_UPDATE)).longValue() > 0);
     }
@@ -174,8 +141,7 @@
         awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
         TestServer.await(() -> state() == RegistrationState.requestedToken && screen() instanceof VerifyNumberFragment);
 
-        // Picks a code sure to be wrong: "4321" if the real code is "1234", and "1234" otherwise.
-        enterCode("1234".equals(TestServer.smsCode("4915100000201")) ? "4321" : "1234");
+        enterCode(wrongCode("4915100000201"));
         TestServer.await(() -> "Token does not match".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code leaves the state at requestedToken and the verification screen in place.
         assertEquals(RegistrationState.requestedToken, state());
@@ -184,11 +150,7 @@
 
     @Test
     public void emptyNameIsRefused() throws Exception {
-        enterNumber("15100000301");
-        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
-        TestServer.await(() -> screen() instanceof VerifyNumberFragment);
-        enterCode(TestServer.smsCode("4915100000301"));
-        TestServer.await(() -> screen() instanceof CreateProfileFragment);
+        registerToProfile("15100000301", "4915100000301");
 
         // A name made only of spaces is refused at once; the checks follow without waiting, so the
         // refusal happens synchronously.
@@ -196,6 +158,45 @@
         assertEquals(activity.getString(R.string.val_name_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(RegistrationState.profilePending, state());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeReachesProfile() throws Exception {
+        enterNumber("15100000401");
+        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
+        TestServer.await(() -> state() == RegistrationState.requestedToken && screen() instanceof VerifyNumberFragment);
+        enterCode(wrongCode("4915100000401"));
+        TestServer.await(() -> "Token does not match".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reads the issued code again after the failed attempt; the same screen must accept it.
+        enterCode(TestServer.smsCode("4915100000401"));
+        TestServer.await(() -> state() == RegistrationState.profilePending && screen() instanceof CreateProfileFragment);
+    }
+
+    @Test
+    public void cancelledPhotoStillRegistersName() throws Exception {
+        // A second account that reads the app's profile once it is set.
+        Peer reader = new Peer("4915100000602", "Bob");
+        registerToProfile("15100000601", "4915100000601");
+
+        // The camera comes back cancelled and without a file; the profile screen stays and the
+        // state is unchanged. The result is handled at once, so the checks follow without waiting.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertTrue(screen() instanceof CreateProfileFragment);
+        assertEquals(RegistrationState.profilePending, state());
+
+        setName("Alice");
+        awaitContactsTab();
+        assertEquals("Alice", profileSeenBy(reader).get(WSKey.PARAM_PROFILE_NAME));
+    }
+
+    @Test
+    public void unregisteredContactSyncsAsNonMember() throws Exception {
+        // Nobody holds Bob's number on the server, so the sync has no member to match it with.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        registerToProfile("15100000501", "4915100000501");
+        runContactSync();
+        TestServer.await(() -> isStoredNonMember("4915100000102"));
     }
 
     /**
@@ -215,6 +216,22 @@
         activity.findViewById(R.id.bt_registration_next).performClick();
     }
 
+    /**
+     * Registers a number nobody holds yet, up to the profile screen: local is the number without
+     * country code and full the number the server knows it by.
+     */
+    private void registerToProfile(String local, String full) throws Exception {
+        enterNumber(local);
+        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
+        // Waits for both the token state and the verification screen, since the two can change at
+        // different moments.
+        TestServer.await(() -> state() == RegistrationState.requestedToken && screen() instanceof VerifyNumberFragment);
+
+        // Reads the code that the server issued for this number.
+        enterCode(TestServer.smsCode(full));
+        TestServer.await(() -> state() == RegistrationState.profilePending && screen() instanceof CreateProfileFragment);
+    }
+
     private static Dialog awaitDialog(int viewId) throws Exception {
         // Waits for a showing dialog that contains viewId, because an earlier dialog can still be
         // the latest one.
@@ -228,6 +245,11 @@
         activity.findViewById(R.id.bt_registration_join_wafer).performClick();
     }
 
+    /** Picks a code sure to be wrong: "4321" if the real code is "1234", and "1234" otherwise. */
+    private static String wrongCode(String full) throws Exception {
+        return "1234".equals(TestServer.smsCode(full)) ? "4321" : "1234";
+    }
+
     private void setName(String name) {
         ((TextView) activity.findViewById(R.id.ed_user_name)).setText(name);
         // The profile screen's next button has the same id as the number screen's, so this helper
@@ -235,6 +257,63 @@
         activity.findViewById(R.id.bt_registration_next).performClick();
     }
 
+    private void runContactSync() {
+        // The activity only requests the sync service, so the test takes that intent and runs the
+        // service itself.
+        Intent sync = shadowOf(activity).getNextStartedService();
+        assertEquals(SyncContactsService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildIntentService(SyncContactsService.class, sync).create().startCommand(0, 1);
+    }
+
+    /** Picks the camera in the photo dialog and answers its request with the given result. */
+    private void takePhoto(int result) throws Exception {
+        activity.findViewById(R.id.iv_reg_userImage).performClick();
+        awaitDialog(R.id.tv_one).findViewById(R.id.tv_one).performClick();
+        // Takes the camera request the activity made, so the test can act as the camera for it.
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        if (result == Activity.RESULT_OK) {
+            // Writes an 8 by 8 PNG to the path the app named in the intent's filePath extra.
+            try (FileOutputStream out = new FileOutputStream(camera.intent.getStringExtra("filePath"))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        // Delivers the result for that request; with RESULT_OK the app picks up the file just
+        // written.
+        shadowOf(activity).receiveResult(camera.intent, result, null);
+    }
+
+    private void awaitContactsTab() throws Exception {
+        TestServer.await(() -> activity.isFinishing());
+        assertEquals(RegistrationState.profileSet, state());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TabActivity.TAB.CONTACT, next.getSerializableExtra("whichtab"));
+    }
+
+    /** The app's own profile as the server gives it to reader. */
+    private static Map<Byte, Object> profileSeenBy(Peer reader) throws Exception {
+        return reader.request(WSApi.ACCOUNT_PROFILE_GET, WSKey.PARAM_USER,
+                MainApplication.getAppPreferences().getUserId());
+    }
+
+    /** Opens and closes a Realm; true only when the contact is a member with that user id. */
+    private static boolean isMember(String number, String userId) {
+        Realm realm = RealmDBHelper.getRealm();
+        Contact contact = RealmContactDBHelper.getContactByNumber(realm, number);
+        boolean wafer = contact != null && contact.realmGet$isWafer() && userId.equals(contact.realmGet$waferId());
+        realm.close();
+        return wafer;
+    }
+
+    /** Opens and closes a Realm; true only when the contact is stored and is not a member. */
+    private static boolean isStoredNonMember(String number) {
+        Realm realm = RealmDBHelper.getRealm();
+        Contact contact = RealmContactDBHelper.getContactByNumber(realm, number);
+        boolean stored = contact != null && !contact.realmGet$isWafer();
+        realm.close();
+        return stored;
+    }
+
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
